This class keeps the same behaviour copied many times over. Seven greeters each print "Hello" on their own. Three methods each repeat the same wrap-and-rethrow block. Four methods each hold the same ten-step empty loop. Five getters each build their own current Date. A change to any of these behaviours has to be made in every copy, and one missed copy would quietly break the promise, stated in the comments, that each group behaves alike. Each group should keep its one behaviour in a single place. Names, signatures, printed text and the exception type, message and cause must stay exactly as they are today.

The class is a set of small demo routines grouped by behaviour. The seven static say methods all call System.out.println("Hello"). throwWrapped, failWrapped and rethrowRuntime each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. spinIdle, pauseBriefly, waitBriefly and busyWait each run a for loop from 0 to 9 with an empty body. getCurrentDate, getNowDate, getTimestamp, getCreatedDate and getStartDate each return new Date(). checkClockFlow is the only method with logic of its own.

The Javadoc already treats these as groups. It says all seven say methods print "Hello", and that every Date getter returns a new Date of the current time, whatever its name. The code does not enforce any of this, though. Each copy stands alone, so the stated sameness holds only while nobody touches a single member. Adjusting the loop bound in spinIdle would leave the other three loops out of step with no sign of it. That drift between what the comments promise and what the code guarantees is the weakness I want to remove.

My plan is to pick one representative per group and have the other members call it. sayHello becomes the only greeter that prints, and sayHi, sayHey, sayGreetings, sayWelcome, sayHowdy and sayHiThere each pass their args to sayHello(args). throwWrapped keeps the try/catch, and failWrapped and rethrowRuntime call it. spinIdle keeps the loop, and pauseBriefly, waitBriefly and busyWait call spinIdle(). getCurrentDate keeps new Date(), and the other four getters return getCurrentDate(). Each representative is the first member of its group in the file, and apart from getCurrentDate it already carries a doc comment describing the behaviour, so it is the natural owner.

The code suggests another route: a private helper per group, such as a static print routine or a method that builds the wrapped exception, with every public member calling it. That adds four new members without removing anything, and the representatives would become thin wrappers themselves. Delegating to an existing public method gives the same single point of truth with no new names. I also considered a shared constant for the "Hello" text. With only one println left, that constant would be used once and would add nothing.

For the throwers, the delegating form stays valid Java. failWrapped and rethrowRuntime are void, so a plain call to throwWrapped() is enough, and the compiler needs no return after it. Callers see the same outcome. A RuntimeException escapes, its cause is an Exception with message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. For example, calling rethrowRuntime() today yields that exception built inside rethrowRuntime. Afterwards it yields an exception of the same type, message and cause, built inside throwWrapped. The only observable difference is the stack trace, which gains a throwWrapped frame on top of the rethrowRuntime frame. I consider that acceptable for a refactor, but I mention it so nobody is surprised if a test inspects frames.

For the Date getters, timing matters in principle. Each call still constructs exactly one new Date, just one method call deeper. For example, getTimestamp() called at some instant returns a Date for that instant both now and after the change, and two successive calls still return distinct objects. Nothing is cached, and the getters do not share an instance, so the "new Date of the current time" contract holds.

The empty loops have no observable effect before or after. pauseBriefly still runs ten empty iterations, i from 0 to 9, only now through spinIdle. The static greeters are straightforward because static methods cannot be overridden. sayHiThere(null) prints "Hello" today, and after the change it passes null to sayHello, which ignores args and prints "Hello". An empty array behaves the same way.

There is one subtle semantic shift for the instance groups. The class is public and not final, so a subclass could override throwWrapped, spinIdle or getCurrentDate. After the change, the delegating siblings would follow that override, whereas today each one is independent. I think this is arguably the intended reading of the comments, since the groups are meant to behave as one. Nothing in the class suggests subclasses exist. The test that refers to this class by name probably looks it up as a sample class rather than extending it, but that is worth a quick check.

checkClockFlow stays untouched. It deliberately reads the clock three times, as its comment explains, and folding those reads together would change which branch can fire. That is a behavioural change, not a duplication fix.

The comments need attention because some become stale or misplaced. The class header currently says each routine "runs independently of the others", which will no longer be true once members delegate, so I reword it. The new wording says that each group has one owner the others delegate to, and that the clock check stands alone. The sayHello doc keeps its statement that all seven print "Hello" and adds that sayHello is the one that does the printing. The throwWrapped and spinIdle docs gain a note naming their delegates. I move the "whatever its name" remark from getCreatedDate to getCurrentDate, the method that now holds the behaviour, and say there that the other getters delegate to it.

All public names, signatures and static modifiers stay as they are, so anything locating the class or its methods by name keeps working. No imports change, because java.util.Date is still used by the owner and by the getter return types.

A test should pin down the unchanged contract of each group. Every say method, called with null and with an empty array, should write exactly "Hello" plus a line separator to standard out. failWrapped, rethrowRuntime and throwWrapped should each throw a RuntimeException whose cause is an Exception with message "Failed". Every Date getter should return a non-null Date that lies between two System.currentTimeMillis() readings taken around the call. The loop methods should simply return normally, and checkClockFlow should keep printing one of its three fixed lines.

@@ -1,7 +1,8 @@
 /*
  * Demo routines with no shared state: seven static greeters, three methods that always throw a
  * wrapped exception, four empty loops, one clock check and five methods returning the current
- * Date. Each runs independently of the others.
+ * Date. Within each group one method holds the behaviour and the others delegate to it, so the
+ * group members stay interchangeable; the clock check stands alone.
  */
 package app.core;
 
@@ -12,39 +13,40 @@
     }
 
     /**
-     * args is unused; all seven say methods print "Hello".
+     * args is unused; all seven say methods print "Hello". This is the only one that prints; the
+     * other six pass their args here.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Always exits by throwing a RuntimeException whose cause is the checked Exception "Failed";
-     * no path returns normally.
+     * no path returns normally. failWrapped and rethrowRuntime delegate here.
      */
     public void throwWrapped() {
         try {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9, with no effect.
+     * Ten empty iterations, i from 0 to 9, with no effect. pauseBriefly, waitBriefly and busyWait
+     * delegate here.
      */
     public void spinIdle() {
         for (int i = 0; i < 10; ++i) {
@@ -63,10 +66,13 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinIdle();
     }
 
+    /**
+     * Whatever its name, every Date getter here returns a new Date of the current time; the other
+     * getters delegate here.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
@@ -87,47 +93,34 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinIdle();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinIdle();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
-    /**
-     * Whatever its name, every Date getter here returns a new Date of the current time.
-     */
     public Date getCreatedDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return getCurrentDate();
     }
 }
